In recent mode the hashtag list always shows every stored recent hashtag, so a screen with little room cannot keep that section short. Let a screen limit how many recents appear, with no empty header left behind when none are allowed. Screens that set no limit must see the same list as today.

When mode is VALUE_0, rebuildItems fetches the recent list, checks only that it is not empty, adds the header and then walks the iterator to its end. The number of rows is therefore whatever RecentHashtagStore returns, and the presenter offers no way to influence it. A screen that wants a short section of recents above other content has to take all of them.

I want the limit to be a public mutable field on the presenter, because hasMore is already configured that way and the constructor can then keep its signature. Trimming the store's list is the wrong place: other screens probably share it, and how many rows to show is a display choice. Copying the list or taking a subList would also work, but position already starts at 0 and goes up once per hashtag row, so it can bound the loop directly. The default is Integer.MAX_VALUE, which makes the smaller of list size and limit equal to the list size for any presenter that sets nothing.

The header needs care. If only the loop were bounded, a limit of zero would still add a header with nothing under it. So I compute the effective count first and let it decide whether the section appears at all. An empty list gives a count of 0 and skips the section as it does now, and a zero or negative limit takes the same path. The rows kept are the first ones in the store's order; that this means newest first is probable, but should be checked.

With twelve recents, the present code adds the header and twelve rows at positions 0 to 11. With a limit of 5, the new code adds the header and five rows at positions 0 to 4; with a limit of 0 it adds neither. Tests should pin those two cases, a limit larger than the list, and the untouched default still giving all twelve rows. The limit is read during a rebuild, so changing it has no effect on the rows until the next one, and the field's comment should say so.

@@ -47,6 +47,12 @@
    public final HeaderState sectionHeader;
    public final UserSession session;
    public boolean hasMore = false;
+   /**
+    * Most recent-hashtag rows to show when mode is VALUE_0, counted from the front of the stored
+    * list. The default shows all of them; zero or less hides the whole section, header included.
+    * Like mode, it is read only during rebuildItems.
+    */
+   public int maxRecentItems = Integer.MAX_VALUE;
 
    public HashtagListPresenter(Context context, AnalyticsModule analyticsModule, HashtagResults results, HashtagSelectionHelper selectionHelper, HashtagRowDelegate rowDelegate, HeaderDelegate headerDelegate, UserSession session) {
       this.context = context;
@@ -73,14 +79,16 @@
       int position = 0;
       if (presenter.mode == IntegerConstants.VALUE_0) {
          List recent = RecentHashtagStore.getInstance(presenter.session).getItems();
-         // An empty recent list adds neither a header nor rows.
-         if (!recent.isEmpty()) {
+         int recentCount = Math.min(recent.size(), presenter.maxRecentItems);
+         // An empty recent list, or a limit that leaves no rows, adds neither a header nor rows.
+         if (recentCount > 0) {
             DataClassGroupingCSuperShape0S0300000 header = SectionHeaders.createDefault();
             HeaderState headerState = presenter.sectionHeader;
             presenter.addSection(presenter.loadingAdapter, header, headerState);
             Iterator iterator = recent.iterator();
 
-            while(iterator.hasNext()) {
+            // position doubles as the number of rows added so far.
+            while(position < recentCount && iterator.hasNext()) {
                presenter.addHashtagItem((HashtagListItem)iterator.next(), position);
                ++position;
             }
